The season cache check reports a season as cached when its information.data exists but cannot be opened or read, for example when that path is a directory. A season whose manifest cannot be read should count as not cached, so it is fetched again.

isSeasonCached starts with valid set to true and only ever lowers it. Any IOException raised while opening information.data, mapping its channel or decoding it lands in the outer catch. That catch only prints the stack trace, so the method then returns whatever valid held at that moment. An exception during the open or the map happens before any hash is compared, so valid is still true and the season is reported as cached. The javadoc and the comment next to valid describe this as intended, but it is the wrong answer. The update logic probably relies on this result to decide whether the season files need downloading. An unreadable manifest proves nothing about the icon and sample files, so treating it as a cache hit skips the download it should trigger.

The fix is to set valid to false in that catch, next to the existing printStackTrace. That fits the method's rule that a single failure is enough for a false result. The JSON catches already handle bad content this way. I considered putting return false inside the try. A flag in the catch keeps the one return valid at the end and matches how the inner JSON catches set the same flag. md5Hex catches its own exceptions and returns null, and a null never matches a stored hash. Exceptions thrown while hashing therefore already give false and do not reach this catch.

Take an information.data that exists as a directory. infoFile.exists() is true, and new FileInputStream throws FileNotFoundException, which is an IOException. Today that gives true; afterwards it gives false. A readable manifest with matching icon and sample files still gives true. A missing manifest still returns false from the exists check. An empty information array still leaves the result true, because the catch is not involved there. If the IOException comes after valid was already false, the result stays false in both versions.

The javadoc and the comment on valid both state that an IOException leaves the result as it was, so both need rewording. A test should create information.data as a directory under season2 and assert that isSeasonCached returns false. The existing cases, a valid season and a missing season, should keep passing.

@@ -22,16 +22,16 @@
 
 public final class SeasonManifest {
     /**
-     * Returns false when information.data is missing or its JSON can't be read, or when an icon or
-     * sample file is absent or its hash differs. An IOException, or an empty list, leaves the
-     * result true.
+     * Returns false when information.data is missing, can't be opened or read, or holds JSON that
+     * can't be parsed, or when an icon or sample file is absent or its hash differs. An empty list
+     * leaves the result true.
      */
     public final boolean isSeasonCached(String scenePath, int seasonIndex) {
         // The path is scenePath, then "/season" plus the index, then "/information.data". For
         // scenePath "/data" and index 2 this gives /data/season2/information.data.
         File infoFile = new File(scenePath + "/season" + seasonIndex + "/information.data");
         // valid starts true and is only ever set to false, so one failure is enough for a false
-        // result. An IOException leaves valid as it stood when the exception was thrown.
+        // result. An IOException while opening, mapping or reading the file also sets it to false.
         boolean valid = true;
         try {
             if (!infoFile.exists()) {
@@ -102,7 +102,10 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // A manifest that cannot be read proves nothing about the files on disk, so the
+            // season is treated as not cached.
+            e.printStackTrace();
+            valid = false;
         }
         return valid;
     }
